KeyBlobHeader repeats itself in several places, and the copies have to be kept in step by hand.

- The key chosen for a key index is worked out by two identical switch blocks.
- The digest and MAC constructors fill the same 36-byte block, byte by byte, with their own cursor.
- The parsing constructor has two branches with identical bodies that differ only in which header bytes they accept.
- The header-byte tests in the verify methods are written out in full each time.

The class should state each of these rules once. Accepted header formats, encoded bytes, the key used per index, trace output and thrown exceptions must stay exactly as they are today.

The class serves two jobs. It builds the authentication block that follows a key blob, and it parses and checks that block on the way back in. Both jobs carry duplicated logic, and each copy is small enough that the duplication is easy to miss. That is the risk: a change to the key table or to the accepted header bytes has to land in two places, and nothing forces that.

The most visible copy is the key selection. The constructor that takes a `Byte keyIndex` and the method `verifyWithKey` each hold a switch over `keyIndex.intValue()`. In both, case 0 picks `CryptoPolicy.noneFlags`, case 1 picks `unusedFlags`, case 2 picks `reservedFlags`, and the default converts `STRINGS[5]` with `CryptoPolicy.hexToBytes`. The only difference is that `verifyWithKey` also emits two `debug.trace` calls in its default branch. I want one static method that maps an index to its key bytes. Both callers assign its result to `this.key`, as they do today.

To keep the traces exactly where they are now, `verifyWithKey` needs to know whether the index fell into the default branch. I add a small predicate that is true only for indices 0 through 2. Those are exactly the values the switch names, so every other `Byte` value, including negatives, reaches the traces. The order stays the same: the key is selected first, and the two trace lines follow only for an unlisted index. For `keyIndex` 1, today's code sets `unusedFlags` and traces nothing, and the new code does the same. For `keyIndex` 5, both convert `STRINGS[5]` and then emit the two traces, the second one ending in `5`.

The second copy is the building of the 36-byte block. For `blockMode == 1024` and `blockMode == 1073`, the two constructors do the same things in the same order:
- allocate `new byte[36]` and set `encodedLength` from `STRINGS[2]`;
- write two header bytes, then two length bytes, through a local `pos`;
- copy the digest or HMAC in at offset 4.

Only two of the four bytes differ. The digest path writes 0x04 0x00 and then 0x00 0x20. The MAC path writes 0x04 0x31 and then 0x00 0x14. I fold this into one private method. It takes the two header bytes, the length to declare and the value to copy.

I considered deriving the declared length from `value.length`. That would tie the length bytes to whatever the crypto layer returns rather than to the literal the code writes today, so the output could differ. I keep the declared length as an explicit argument. The method writes its high and low byte, `(byte) (valueLength >> 8)` and `(byte) valueLength`. For 0x20 that gives 0x00 then 0x20, and for 0x14 it gives 0x00 then 0x14, the same bytes as today.

The digest or HMAC is now computed before the buffer is allocated rather than after the header bytes are written. Nothing observable changes. If `digest` or `hmac` throws a `KLMException`, the constructor fails either way and the half-filled buffer was never reachable. Once the helper owns the cursor, both constructors lose their `int pos = 0` local. Its only use was in that block, and for `blockMode == 0` it was never used.

The third copy is in the parsing constructor `KeyBlobHeader(byte[] encoded, int offset)`. After reading the header bytes, it has two branches:
- one for 0x04 0x31;
- one for a first byte of 4 or 0 with a second byte `<= 0`.

Their bodies match line for line. Each reads the two-byte length into `length`, copies `data` when the length is nonzero, computes `encodedLength` and copies the encoded slice. I merge them into a single branch guarded by a static predicate that holds the two accepted forms. The comment on the branch lists both forms so it stays true. The bad-format `else` keeps its exit trace and its `KLMException(2, 20, STRINGS[22])` unchanged. The zero-header check in front of it is untouched.

Take a block beginning 0x04 0x00 0x00 0x20. Today it fails the first test, passes the second because 0 is not positive, and runs the second body. With the change, the predicate's second clause is true and the one body runs with identical effect. A block beginning 0x04 0x31 0x00 0x14 takes the first branch today and satisfies the first clause afterwards. A block beginning 0x04 0x05 fails both clauses in both versions and throws the bad-format exception. The predicate compares `byte` values against `int` literals exactly as the inline conditions did, so the signed reading of the second byte is preserved. A second byte of 0x80 is negative, so it is still accepted with first byte 4 or 0.

The last repetition is the pair of header tests in `verify` and `verifyWithKey`. They spell out `header[0] == 4 && header[1] == 0`, `header[0] == 0 && header[1] == 0` and `header[0] == 4 && header[1] == 49`. I add a small instance method that compares both stored header bytes against a given pair. It only reads `header`, so behaviour is unchanged. The call sites become shorter and read as the pair they test for.

I put the new private helpers together after `getHeader` and before `headerLength`, so the accessor group stays intact and the helpers sit near the code that uses them. None of them is visible outside the class. The package-private constructors, `getEncoded`, `getEncodedLength`, `getLength`, `getHeader`, `headerLength`, `verify` and `verifyWithKey` keep their signatures. The packet and blob classes in this package construct headers with modes 1024 and 1073, parse with `(blob, index)` and call `verify` and `verifyWithKey`, and they compile and behave as before.

I also considered merging the two building constructors into one, since they share a parameter prefix. They differ by the trailing `Byte` argument, and callers choose between them by overload. Collapsing them would change what callers write, so I leave the constructors as they are and share only their bodies. The `blockMode == 0` path, which allocates four bytes and sets `encodedLength` separately, stays put. It does not follow the 36-byte pattern, and forcing it through the helper would blur the helper's purpose.

The encoded-string table and the two private decoding routines at the bottom of the class stay exactly as they are. Every new line refers to table entries only by the index the old line used. `STRINGS[2]` moves into the block helper, `STRINGS[5]` into the key selector, and `STRINGS[3]` and `STRINGS[7]` stay at their call sites.

A test should pin the encoded output byte for byte for both building modes with a stubbed `CryptoUtil`:
- mode 1024 should give 0x04 0x00 0x00 0x20 followed by the stub digest;
- mode 1073 should give 0x04 0x31 0x00 0x14 followed by the stub MAC, for each key index 0, 1, 2 and one other value.

For parsing, the test should check that 0x04 0x31, 0x04 0x00, 0x00 0x00 and a negative second byte are accepted, and that 0x04 0x05 and 0x01 0x00 are rejected with the same exception code. For `verifyWithKey`, it should check that the traces fire for an unlisted index and stay silent for 0 through 2.

@@ -56,21 +56,11 @@
 
 	KeyBlobHeader(byte[] keyFiles, int buffOffset, int buffSize, int blockMode, CryptoUtil cryptoUtil) throws KLMException {		
 		debug.entry(STRINGS[1], logSource, STRINGS[4]); 	
-	    int pos = 0;
 
 		if (blockMode == 1024) {
-			encoded = new byte[36];
-			encodedLength = new BigInteger(STRINGS[2]);
-			
-			// Header bytes
-		    encoded[pos++] = (byte) 0x04;	
-		    encoded[pos++] = (byte) 0x00;	
-			// Length of the digest that follows
-		    encoded[pos++] = (byte) 0x00;			    
-		    encoded[pos++] = (byte) 0x20;
-		    
-		    byte[] hash = cryptoUtil.digest(STRINGS[7], keyFiles, buffOffset, buffSize);
-		    System.arraycopy(hash, 0, encoded,pos,hash.length);			
+			byte[] hash = cryptoUtil.digest(STRINGS[7], keyFiles, buffOffset, buffSize);
+			// 0x04 0x00 header followed by the length of the digest
+			encodeBlock(0x04, 0x00, 0x20, hash);
 		    
 		}
 		else if (blockMode == 0) {
@@ -82,35 +72,12 @@
 	
 	KeyBlobHeader(byte[] decodedKeyBlob, int buffOffset, int buffSize, int blockMode, CryptoUtil cryptoUtil, Byte keyIndex) throws KLMException {		
 		debug.entry(STRINGS[1], logSource, STRINGS[4]); 	
-	    int pos = 0;
 	    
 	    if (blockMode == 1073) {
-	    	
-	        switch (keyIndex.intValue()) {
-	            case 0: 
-	                this.key = CryptoPolicy.noneFlags;
-	                break;
-	            case 1:
-	                this.key = CryptoPolicy.unusedFlags;
-	                break;
-	            case 2:
-	                this.key = CryptoPolicy.reservedFlags;
-	                break;
-	            default: this.key = CryptoPolicy.hexToBytes(STRINGS[5]);
-	        }   	    	
-	    	
-			encoded = new byte[36];
-			encodedLength = new BigInteger(STRINGS[2]);
-			
-			// Header bytes
-		    encoded[pos++] = (byte) 0x04;	
-		    encoded[pos++] = (byte) 0x31;	
-			// Length of the MAC that follows
-		    encoded[pos++] = (byte) 0x00;			    
-		    encoded[pos++] = (byte) 0x14;
-		    
-		    byte[] hmac = cryptoUtil.hmac(STRINGS[3], this.key, decodedKeyBlob, buffOffset, buffSize);
-		    System.arraycopy(hmac, 0, encoded,pos,hmac.length);			
+			this.key = selectKey(keyIndex);
+			byte[] hmac = cryptoUtil.hmac(STRINGS[3], this.key, decodedKeyBlob, buffOffset, buffSize);
+			// 0x04 0x31 header followed by the length of the MAC
+			encodeBlock(0x04, 0x31, 0x14, hmac);
 		    
 		}
 		debug.exit(STRINGS[1], logSource, STRINGS[4]); 	
@@ -129,23 +96,7 @@
 	    header[0] = encoded[pos++];
 	    header[1] = encoded[pos++];
 		
-		if( (header[0] == 4) && (header[1] == 49) ) { //0x04 0x31 header
-			byte len[] = new byte[2];
-		    len[0] = encoded[pos++];
-		    len[1] = encoded[pos++];
-			length = new BigInteger(1, len);
-						
-			//Data			
-			if( length.intValue() != 0 ) {				
-				data = new byte[length.intValue()];
-				System.arraycopy(encoded, pos, data, 0, length.intValue());		
-			}
-			
-			encodedLength = length.add(new BigInteger(""));				
-			this.encoded = new byte[encodedLength.intValue()];
-			System.arraycopy(encoded, offset, this.encoded, 0, encodedLength.intValue());									
-			
-		} else if ( ( (header[0] == 4) || (header[0] == 0) ) && (header[1] <= 0) ) { //0x04 or 0x00 header with a non-positive second byte
+		if( isKnownHeader(header[0], header[1]) ) { //0x04 0x31 header, or 0x04 or 0x00 header with a non-positive second byte
 			byte len[] = new byte[2];
 		    len[0] = encoded[pos++];
 		    len[1] = encoded[pos++];
@@ -199,6 +150,63 @@
 		return header;
 	}
 	
+	/*
+	 * Fills the 36 byte encoded block: two header bytes, a two byte length
+	 * and the authentication value that follows them.
+	 */
+	private void encodeBlock(int first, int second, int valueLength, byte[] value) {
+		encoded = new byte[36];
+		encodedLength = new BigInteger(STRINGS[2]);
+		
+		int pos = 0;
+		// Header bytes
+		encoded[pos++] = (byte) first;
+		encoded[pos++] = (byte) second;
+		// Length of the value that follows
+		encoded[pos++] = (byte) (valueLength >> 8);
+		encoded[pos++] = (byte) valueLength;
+		
+		System.arraycopy(value, 0, encoded, pos, value.length);
+	}
+	
+	/*
+	 * Returns the key that belongs to the given key index.
+	 */
+	private static byte[] selectKey(Byte keyIndex) throws KLMException {
+		switch (keyIndex.intValue()) {
+			case 0:
+				return CryptoPolicy.noneFlags;
+			case 1:
+				return CryptoPolicy.unusedFlags;
+			case 2:
+				return CryptoPolicy.reservedFlags;
+			default:
+				return CryptoPolicy.hexToBytes(STRINGS[5]);
+		}
+	}
+	
+	/*
+	 * True for the key indices that selectKey maps to a policy key.
+	 */
+	private static boolean isPolicyKeyIndex(int keyIndex) {
+		return (keyIndex >= 0) && (keyIndex <= 2);
+	}
+	
+	/*
+	 * True for the header forms that can be parsed.
+	 */
+	private static boolean isKnownHeader(byte first, byte second) {
+		if( (first == 4) && (second == 49) ) { //0x04 0x31 header
+			return true;
+		}
+		//0x04 or 0x00 header with a non-positive second byte
+		return ( (first == 4) || (first == 0) ) && (second <= 0);
+	}
+	
+	private boolean hasHeader(int first, int second) {
+		return (header[0] == first) && (header[1] == second);
+	}
+	
 	
 	static int headerLength(int blockMode) throws KLMException {
 		
@@ -219,7 +227,7 @@
 	boolean verify(byte deKeyFiles[], int authOffset, int authSize, CryptoUtil cryptoUtil) throws KLMException {
 		debug.entry(STRINGS[1], logSource, STRINGS[12]);
 		
-		if(header[0] == 4 && header[1] == 0) {
+		if(hasHeader(4, 0)) {
 			byte[] authKeyFiles = cryptoUtil.digest(STRINGS[7], deKeyFiles, authOffset, authSize);
 			if (authKeyFiles.length != length.intValue()) {
 				debug.exit(STRINGS[1], logSource, STRINGS[12], STRINGS[9]);
@@ -234,7 +242,7 @@
 			}
 			debug.exit(STRINGS[1], logSource, STRINGS[8], STRINGS[13]);
 			return true;
-		} else if(header[0] == 0 && header[1] == 0) { //no hash value present
+		} else if(hasHeader(0, 0)) { //no hash value present
 			debug.exit(STRINGS[1], logSource, STRINGS[11], STRINGS[13]);
 			return true;
 		}
@@ -245,25 +253,14 @@
 	boolean verifyWithKey(byte deKeyFiles[], int authOffset, int authSize, CryptoUtil cryptoUtil, Byte keyIndex) throws KLMException {
 		debug.entry(STRINGS[1], logSource, STRINGS[12]);
 
-		switch (keyIndex.intValue()) {
-			case 0:
-				this.key = CryptoPolicy.noneFlags;
-				break;
-			case 1:
-				this.key = CryptoPolicy.unusedFlags;
-				break;
-			case 2:
-				this.key = CryptoPolicy.reservedFlags;
-				break;
-			default: 
-				this.key = CryptoPolicy.hexToBytes(STRINGS[5]);
-				debug.trace(STRINGS[20], logSource, STRINGS[10], STRINGS[19]);
-
-				debug.trace(STRINGS[20], logSource, STRINGS[10], STRINGS[18] + keyIndex);
-				break;
-		}   	    		
-		
-		if(header[0] == 4 && header[1] == 49) { //0x04 0x31 header carries an HMAC
+		this.key = selectKey(keyIndex);
+		if (!isPolicyKeyIndex(keyIndex.intValue())) {
+			debug.trace(STRINGS[20], logSource, STRINGS[10], STRINGS[19]);
+
+			debug.trace(STRINGS[20], logSource, STRINGS[10], STRINGS[18] + keyIndex);
+		}
+		
+		if(hasHeader(4, 49)) { //0x04 0x31 header carries an HMAC
 			debug.exit(STRINGS[1], logSource, STRINGS[10], STRINGS[17]);
 			byte[] authKeyFiles = new byte [authSize];
 			System.arraycopy(deKeyFiles, authOffset, authKeyFiles, 0, authSize);
